The activities grid always takes its column count from the integer resource, so every screen that embeds it gets the same number of columns for a given device configuration. Some screens need a different, fixed column count, for example a narrow side panel. Callers should be able to create the grid with an explicit column count, while the plain constructor keeps today's behaviour.

Today `getColumnCount` has one source of truth. It returns `getResources().getInteger(IntegerResources.Search_Grid_Column_Count)`, and `initGrid` passes that value straight to `gridView.setNumColumns`. The only way to change the column count is per resource qualifier, which changes it for every host of this fragment at once. A screen that embeds the grid in a narrow container has no way to ask for fewer columns. The fragment is created with `new ActivitiesGridFragment()` elsewhere in the program, so any option has to stay out of the way of that call.

I can see two ways to do this. One is a public setter that stores the count in a field. That breaks when Android recreates the fragment, for example on rotation or after process death. The recreated instance comes from the no-argument constructor, so the field would quietly fall back to the resource value. Fragment arguments are the standard way to configure a fragment, and the framework restores them on recreation. So I am adding a static `newInstance(int columnCount)` that puts the value into a `Bundle` under a private key and calls `setArguments`. `getColumnCount` then checks the arguments first and falls back to the resource read. The comment about per-configuration resources still describes that fallback line, so it stays where it is.

For edge cases, `getArguments()` returns null for fragments built with the plain constructor, so I check for null before reading. A missing key reads as 0 through `getInt(ARG_COLUMN_COUNT, 0)`. I treat any value that is not positive as "not set" and use the resource. That avoids handing `setNumColumns` a zero or negative value, and it also means a caller cannot use this option to request auto-fit. Apart from that, the grid setup, the empty view handling and the banner logic in `initListView` are unaffected. The class uses `Bundle` nowhere today, so it needs an `android.os.Bundle` import. If the parent fragment ever sets its own arguments, this factory would replace them. That only matters on the new creation path, but it is probably worth checking against `ActivitiesListFragment`.

Two examples show the effect. Suppose the resource `Search_Grid_Column_Count` resolves to 4 on some device. With `new ActivitiesGridFragment()`, there are no arguments today or after the change, so `getColumnCount` returns 4 both times. With `newInstance(2)`, the arguments hold 2 and the grid shows 2 columns. Today no such path exists, and every grid would show 4. With `newInstance(0)` the value fails the `> 0` check and the grid falls back to 4.

A test should pin down four things. A default-constructed fragment reports the resource value. A fragment from `newInstance` with a positive count reports that count. Zero and negative counts fall back to the resource. And the explicit count survives when the fragment is recreated from its saved arguments.

@@ -6,6 +6,7 @@
  */
 package com.galbeto.sdk.ui.fragment.child;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,7 +43,32 @@
         gridView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
+    /**
+     * Argument key for an explicit column count. When absent or not positive, the count comes
+     * from resources.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a grid fragment with a fixed number of columns, for screens that need a layout
+     * independent of the device configuration. Non-positive values fall back to the resource.
+     */
+    public static ActivitiesGridFragment newInstance(int columnCount) {
+        ActivitiesGridFragment fragment = new ActivitiesGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (columnCount > 0) {
+                return columnCount;
+            }
+        }
         // Read from resources, so the column count can differ per device configuration.
         return getResources().getInteger(IntegerResources.Search_Grid_Column_Count);
     }
